The sources window has no notion of the tab that was showing before the current one. A user who flips from Datasets to Bookmarks to look something up has to find and click the Datasets tab again, or go back through the Sources menu, to return. The tabbed pane should remember which source subpanel was visible before the current one. It should let the frame ask for that subpanel and switch back to it, so a single command can toggle between the two most recent tabs. The menu and actions must stay in step exactly as they do for any other tab switch.

Today both selection setters, `setSelectedIndex` and `setSelectedComponent`, hand the change to the superclass and then call `refresh`. `refresh` rebuilds the new subpanel's layout, refreshes its actions and selects the matching radio item in the frame's sources menu. Once the superclass has switched, nothing keeps the component that was selected before the call. That is the whole gap. The only state the pane has is "what is selected now", so neither the pane nor the frame can offer a way back.

The natural place to capture the old tab is inside those two overrides. They are already the single point through which every switch passes; the frame uses `setSelectedIndex(0)` at startup and `setSelectedComponent` when a menu choice picks a subpanel. Reading `getSelectedComponent()` before calling super gives the outgoing tab, and comparing it with the selection after super tells whether the call actually moved anywhere. I put that comparison in one small private helper so both setters record history the same way. I considered keeping a full back-stack of tabs. With three kinds of source subpanel, a stack adds little over remembering one tab, and it makes "go back" ambiguous once a tab has been visited twice. A single remembered tab gives the familiar toggle behaviour.

Switching back goes through the existing `setSelectedComponent` override rather than calling the superclass directly. That way the return trip also runs `refresh`, so the layout, the actions and the sources-menu radio item all follow. It also records the tab being left. A second call then toggles forward again with no extra code.

Take three tabs: datasets at index 0, catalogs at 1, bookmarks at 2. Start on datasets and call `setSelectedIndex(2)`. Today the pane shows bookmarks and keeps no memory of datasets. With the change, the previous subpanel is the datasets panel. Calling the new "show previous" method then selects datasets, refresh ticks "show-datasets" in the menu, and the previous subpanel becomes bookmarks. Calling it once more lands back on bookmarks. Next, on bookmarks, call `setSelectedIndex(2)` again. The before and after components are the same object, so the remembered tab stays datasets. Re-clicking the current tab does not wipe out the history.

At startup there is no previous tab. The first `setSelectedIndex(0)` may see a null selection before the call, and the helper ignores a null "before". So asking for the previous subpanel returns null, and the switch-back method returns false and does nothing. Returning a boolean lets the frame grey out or ignore a toggle command without a separate null check. The getter casts the stored component to `PanSourcesSubpanel` the same way `getVisibleSubpanel` already casts the selection, because every tab here is a subpanel.

One case I cannot settle inside this class is a tab that is removed after it has been remembered. The field would still point at it, and handing it to `setSelectedComponent` is probably rejected by the superclass with an exception. The sources frame seems to build a fixed set of subpanels, so this probably does not arise today, but it is worth checking before relying on it. If the superclass's setter throws, my helper is never reached, so the remembered tab is left untouched rather than half-updated.

Nothing else in the class changes behaviour. `refresh` still runs after every selection call, in the same order, and the menu mapping is untouched. The comment above the two setters has to mention that they now also record the outgoing tab, otherwise it would describe only half of what they do. The new field sits with the logger at the top of the class. No caller has to change. Wiring a menu item or key to the toggle is left to the frame.

A test should build the pane with a few subpanels but no window, which `refresh` already tolerates by returning early when there is no top-level ancestor. It should pin down four things. First, the previous subpanel is null before any move, and the toggle returns false. Second, after switching from index 0 to 2 the previous subpanel is the one at index 0. Third, two toggles return to the starting tab. Fourth, reselecting the current index leaves the remembered tab unchanged.

@@ -29,6 +29,9 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(PanSourcesTabbedPane.class);
 
+	// Subpanel that was visible before the current one, or null if the selection has not moved.
+	private Component previous_;
+
 	public PanSourcesTabbedPane () {
 
 		setInnerBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
@@ -39,16 +42,20 @@
 	}
 
 	/**
-	 * Both selection setters are overridden so either way of switching tabs runs refresh after the
-	 * superclass has changed the selection.
+	 * Both selection setters are overridden so either way of switching tabs records the subpanel
+	 * that was visible before and runs refresh after the superclass has changed the selection.
 	 */
 	public void setSelectedIndex (int index) {
+		Component before = getSelectedComponent();
 		super.setSelectedIndex (index);
+		rememberPrevious (before);
 		refresh();
 	}
 
 	public void setSelectedComponent (Component c) {
+		Component before = getSelectedComponent();
 		super.setSelectedComponent (c);
+		rememberPrevious (before);
 		refresh();
 	}
 
@@ -57,6 +64,28 @@
 	 */
 	public PanSourcesSubpanel getVisibleSubpanel () {
 		return (PanSourcesSubpanel) getSelectedComponent();
+	}
+
+	/**
+	 * Get the subpanel that was visible before the current one, or null if the selection
+	 * has not yet moved from one subpanel to another.
+	 */
+	public PanSourcesSubpanel getPreviousSubpanel () {
+		return (PanSourcesSubpanel) previous_;
+	}
+
+	/**
+	 * Switch back to the subpanel that was visible before the current one. Calling this again
+	 * returns to where it started, so it toggles between the two most recent subpanels.
+	 *
+	 * @return true if the selection changed, false if there was no previous subpanel.
+	 */
+	public boolean showPreviousSubpanel () {
+		if (previous_ == null) {
+			return false;
+		}
+		setSelectedComponent (previous_);
+		return true;
 	}
 
 	/**
@@ -98,6 +127,16 @@
 		((JRadioButtonMenuItem) item).setSelected(true);
 	}
 
+	/**
+	 * Remember the component that was selected before a selection call, but only if the call
+	 * actually moved to a different component.
+	 */
+	private void rememberPrevious (Component before) {
+		if (before != null && before != getSelectedComponent()) {
+			previous_ = before;
+		}
+	}
+
 
 
 }
